The programme card makes viewers do the arithmetic. It prints only a start and an end time, and a live programme gets a progress bar with no figure beside it. Show the programme's length at the end of the schedule line. Under the live bar, say how much time is left. For a programme that is not live and starts within the next twelve hours, say how long until it begins. Use French and English wording like the rest of the card, round started minutes up, and show none of this when the end is not after the start.

The schedule line is built from a day label, the start time and the end time, and nothing else. To learn whether a programme fits into an evening, a viewer has to subtract two clock times. The live part has the same gap: progress is a float between 0 and 1 handed to progressBar, so the viewer sees a proportion but never a number of minutes. When the card is not live, that branch opens its group and draws nothing at all.

All the data needed is already in hand. startMillis and endMillis are read just above the time string, and nowMillis is a constructor input that already feeds the progress ratio. So this is purely a question of presentation: the constructor can keep its signature, and whoever builds the card passes exactly what they pass today and simply gets more text on it.

I want three pieces of text, each where the eye already is. The length belongs at the end of the schedule line, because it describes the same slot. The time left belongs directly under the bar, because it is the bar's reading in words. The time until the start takes the same spot on a card that is not live, which is empty today.

An obvious alternative is to append the remaining time to the schedule string as well. I don't like it: that line already carries a day, two times and soon a length, and it sits in a header row that it shares with other elements. A line that changes with the clock is also easier to notice on its own than at the tail of a fixed description.

Rounding needs one rule for all three figures. If I truncate, a programme with thirty seconds to go reads as zero minutes left, which looks broken. Rounding up avoids that, since any positive length gives at least one minute. Using the same rule for the total length also means that, at the very start, the time left equals the length printed above it, so the two figures never disagree at that moment.

Take a programme with start 0, end 2,700,000 and now 1,230,000, flagged live. Today the schedule line stops at the end time, and the bar gets 1,230,000 / 2,700,000, about 0.46, with no words. With the new text the schedule line ends in "45 min". The remaining 1,470,000 ms is 24.5 minutes, which rounds up, so the line under the bar reads "25 min left" in English and "Encore 25 min" in French.

For a second case, keep now at 0 and let a programme that is not live run from 3,900,000 to 6,600,000. Today the non-live branch leaves its group empty. Afterwards the schedule line ends in "45 min" again, and the wait of 65 minutes gives "Starts in 1 h 5 min", or "Commence dans 1 h 5 min". From one hour up I split into hours and minutes, and I drop the minutes when they are zero, so two hours reads "2 h". The short units work in both languages, so only the words around them go through Localization.pick.

The countdown needs a ceiling. A guide can presumably open a card for something several days ahead, and "Starts in 74 h 12 min" helps nobody when the day label is already there. I settle on twelve hours, inclusive: a wait of exactly 43,200,000 ms still shows "12 h", and one millisecond more shows nothing. The figure is a judgement call, so it gets a named constant rather than a bare number in the condition.

Bad schedule data has to stay quiet. The progress calculation already treats an end that is not after the start as a special case and yields 0 instead of dividing. The new text follows that lead: in such a case there is no length, no time left and no countdown. Without the check, the length could come out as zero or negative, and a start in the future could produce a countdown to a programme whose end has already gone by.

The live flag and the clock are separate inputs, so they can disagree slightly. The bar deals with this by clamping: before the start it stays at 0, after the end at 1. For the time left I count from the later of the start and now, so a card flagged live a minute early shows the full length, not a minute more than the schedule line claims. Once the end is reached the line disappears, which is better than inventing a zero. A card that is not live but whose start has already passed gets no line either, since there is nothing to count down to.

On the drawing side, the text may be absent, and it may come or go between passes as nowMillis moves. I keep to the habit in this method of opening a replace group with its own key in both the drawn and the empty case and closing it with end(false). One small helper does that for both the live and the non-live branch. The two calls sit inside different enclosing groups, so they can share the pair of keys. An empty group adds no text to the card, so nothing shows where there is nothing to say.

For the look, the new line borrows captionStyle and Palette.secondary, the same pairing the schedule line uses, so it reads as schedule information and not as part of the description. I also pass the same trailing mask to TextBlock.text as that call does, because exactly the same arguments are supplied: the text, the colour, the style and the composer.

nowMillis is fixed for the life of the object, so the figures do not tick by themselves. They move when the card is built again with a newer time, just like the bar. I don't want a timer here: it would make the words move while the bar stands still. Several comments also need to keep up: the file header, the notes on isLive and nowMillis, and the one that spells out the schedule line.

Tests should pin the boundaries: 60,000 ms reading as "1 min" and 60,001 ms as "2 min", 59 minutes against 60 and 61, and a wait of exactly twelve hours against one millisecond more. They should also cover a live card at its exact end, a live card shortly before its start, and an end equal to the start, where none of the three texts may appear. One check in each language guards the order of the arguments to Localization.pick, and the progress value itself should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one programme card through the composer passed in. The card is an outer column that holds
  * a header row (channel avatar, a name-and-time text column, an optional live badge), then the
- * title, description, live progress bar, subtitle and a set of action rows. The constructor fixes
+ * title, description, live progress bar with the time left (or, for a programme that starts soon,
+ * the time until its start), subtitle and a set of action rows. The constructor fixes
  * every input, and invoke reads them while emitting nodes and replace groups in a fixed order. The
  * action rows shown depend on isLive, on nowMillis against the programme's end, and on the
  * catch-up check from watchChecker. Click callbacks are kept in the composer and rebuilt only when
@@ -12,15 +13,24 @@
 
 // Programme card content: channel header, schedule, details, live progress and the watch/reminder actions.
 public final class ProgrammeWatchContent implements FloatCallbackFunction {
-    /**
-     * When true, the card gets the badge and the progress bar, and this flag helps choose which
-     * action rows appear.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Longest wait for which the time until the start is shown. Further ahead, the day label and
+     * the start time say enough.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = 12 * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
+    /**
+     * When true, the card gets the badge and the progress bar with the time left, and this flag
+     * helps choose which action rows appear.
      */
     public final boolean isLive;
     public final Programme programme;
     /**
-     * Reference time in the same unit as the programme's start and end. It is used for progress
-     * and to decide whether the programme has ended, and it is fixed for the life of this object.
+     * Reference time in the same unit as the programme's start and end. It is used for progress,
+     * for the time left or the time until the start, and to decide whether the programme has
+     * ended. It is fixed for the life of this object.
      */
     public final long nowMillis;
     /**
@@ -57,6 +67,71 @@
         this.onWatch = onWatch;
         this.hasReminder = hasReminder;
         this.reminderAction = reminderAction;
+    }
+
+    /**
+     * Writes a positive length in minutes, or in hours and minutes from one hour up. A started
+     * minute counts as a whole one: 24.5 minutes gives "25 min", 65 minutes gives "1 h 5 min" and
+     * 120 minutes gives "2 h". The short units are the same in both languages.
+     */
+    private static String formatLength(long millis) {
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    /**
+     * End of the time line: a middle dot and the programme's length, or an empty string when the
+     * end is not after the start.
+     */
+    private static String durationSuffix(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return "";
+        }
+        return " · " + formatLength(endMillis - startMillis);
+    }
+
+    /**
+     * Time left of a live programme, or null when it is over or its end is not after its start.
+     * Before the start it gives the full length, as the progress bar then stays at 0.
+     */
+    private static String timeLeft(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis <= startMillis || endMillis <= nowMillis) {
+            return null;
+        }
+        String left = formatLength(endMillis - Math.max(startMillis, nowMillis));
+        return Localization.pick("Encore " + left, left + " left");
+    }
+
+    /**
+     * Time until the start of a programme that is not live, or null when it has started, is more
+     * than MAX_COUNTDOWN_MILLIS away, or has an end that is not after its start.
+     */
+    private static String timeUntilStart(long startMillis, long endMillis, long nowMillis) {
+        long wait = startMillis - nowMillis;
+        if (endMillis <= startMillis || wait <= 0 || wait > MAX_COUNTDOWN_MILLIS) {
+            return null;
+        }
+        String waitText = formatLength(wait);
+        return Localization.pick("Commence dans " + waitText, "Starts in " + waitText);
+    }
+
+    /**
+     * Emits the status text in the style of the time line, or an empty group when it is null.
+     */
+    private static void emitTimeStatus(String status, Scope3 composer) {
+        if (status == null) {
+            composer.startReplaceGroup(1673877457);
+        } else {
+            composer.startReplaceGroup(1673877458);
+            TextAppearance statusStyle = ((TextColors) composer.consume(LocalColors.key)).captionStyle;
+            TextBlock.text(status, null, Palette.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+        }
+        composer.end(false);
     }
 
     /**
@@ -146,8 +221,9 @@
             long startMillis = programme.startMillis;
             long endMillis = programme.endMillis;
             // The time line is the day label, a middle dot, the start time, an en dash and the end
-            // time.
-            String time = DateFormats.dayLabel(startMillis) + " · " + ComposeUiComponents.formatTime(startMillis) + " – " + ComposeUiComponents.formatTime(endMillis);
+            // time, then another middle dot and the length when the end is after the start.
+            String time = DateFormats.dayLabel(startMillis) + " · " + ComposeUiComponents.formatTime(startMillis) + " – " + ComposeUiComponents.formatTime(endMillis)
+                    + durationSuffix(startMillis, endMillis);
             TextAppearance timeStyle = ((TextColors) composer.consume(LocalColors.key)).captionStyle;
             TextBlock.text(time, null, Palette.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
             // The first end(true) closes the text column and the second closes the header row, so
@@ -184,8 +260,11 @@
                 // the ratio is negative and is clamped to 0; after the end it is clamped to 1.
                 float progress = endMillis <= startMillis ? 0.0f : RangeUtils.coerceIn((float) (nowMillis - startMillis) / (endMillis - startMillis), 0.0f, 1.0f);
                 ComposeUiComponents.progressBar(progress, null, 0.0f, 0L, composer, 0, 14);
+                emitTimeStatus(timeLeft(startMillis, endMillis, nowMillis), composer);
             } else {
                 composer.startReplaceGroup(1673862333);
+                // No bar here, only the time until the start when it is close enough.
+                emitTimeStatus(timeUntilStart(startMillis, endMillis, nowMillis), composer);
             }
             composer.end(false);
             String subtitleText = programme.subtitle;
